Every test that needs a private ItemPanel field repeats the same three-step reflection dance: look up the field by name, make it accessible, then read it. The doll check and the tap test each do this by hand, and the tap test does it twice in a row. Reading a private panel field should take one short expression, so that new tests can inspect the panel without copying that boilerplate.

The tests observe the shop through private fields of the ItemPanel singleton. Today worn() calls ItemPanel.class.getDeclaredField("listData"), then setAccessible(true), then field.get(panel), and casts the result down to the last ItemSlot. The doll-tapping test repeats the same pattern for two more fields. It declares local Field variables originY and headerHeight, calls getDeclaredField on each, calls setAccessible on each, and then reads them with getInt(panel) to work out the tap point. That is four lines of setup for one arithmetic expression. Each new test that wants to inspect layout or state would copy the pattern again, and the panel class name and the accessibility call would be written out each time.

What repeats is only the lookup and the unlocking. The read is not the same: worn() needs get() for an object, while the tap test needs getInt() for primitives. So I want a single private helper that takes a field name and returns the accessible java.lang.reflect.Field on ItemPanel. Callers then pick get or getInt themselves. I prefer this to a helper that returns the value as an Object. For the two int fields that would mean casting to Integer and calling intValue(), and this file is written in the old style, with Hashtable, StringBuffer and explicit casts, and no autoboxing. Returning the Field keeps both call sites as plain as they are now: field("listData").get(panel) and field("originY").getInt(panel). The helper declares throws Exception, as worn() and the test methods already do, so NoSuchFieldException and IllegalAccessException still propagate and fail the test as before.

Nothing observable changes. worn() still returns the id of the doll's last slot. After FIRE-free opening that is 201, and after press(6) it is 203, exactly as the first test asserts. The tap point is computed from the same three terms. For example, with originY 0, headerHeight 20 and Config.scale 2, y is 0 + 20 + 110 = 130 both before and after. The comment on the tap point stays true, because it describes the geometry and not how the fields are read. The java.lang.reflect.Field import is still needed, now by the helper. The class comment's phrase "read private ItemPanel fields by reflection" still holds.

The only edge case is a renamed field in ItemPanel. Today that throws NoSuchFieldException out of getDeclaredField inside the test. With the helper it throws the same exception, one frame deeper, so the failure looks the same. Because the panel is a singleton, the callers still pass the shared panel instance held in the test's final field, which is the same object the tests used before.

No assertion is dropped or loosened. The two call sites are the doll lookup in worn() and the tap-point computation in the tapping test. They are the only places in the file that reach into ItemPanel by reflection, so both move to the helper together, and no hand-written lookup is left behind.

@@ -61,14 +61,23 @@
 	}
 
 	/**
+	 * Looks up the named private ItemPanel field and makes it readable, so a test can call get or
+	 * getInt on it with the panel.
+	 */
+	private static Field field(String name) throws Exception
+	{
+		Field field = ItemPanel.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
 	 * listData holds a GamePlayer used as the doll; the id of its last slot is the item being
 	 * tried on.
 	 */
 	private int worn() throws Exception
 	{
-		Field field = ItemPanel.class.getDeclaredField("listData");
-		field.setAccessible(true);
-		return ((ItemSlot) ((GamePlayer) field.get(panel)).slots.lastElement()).id;
+		return ((ItemSlot) ((GamePlayer) field("listData").get(panel)).slots.lastElement()).id;
 	}
 
 	/**
@@ -145,13 +154,9 @@
 	public void tappingTheDollShowsTheDetailsAsFireDoes() throws Exception
 	{
 		new OpenItemPanelAction().execute();
-		Field originY = ItemPanel.class.getDeclaredField("originY");
-		Field headerHeight = ItemPanel.class.getDeclaredField("headerHeight");
-		originY.setAccessible(true);
-		headerHeight.setAccessible(true);
 		// The tap point is 55 scaled pixels below the header, inside the doll. Press and release
 		// are queued, and one tick handles them.
-		int y = originY.getInt(panel) + headerHeight.getInt(panel) + 55 * Config.scale;
+		int y = field("originY").getInt(panel) + field("headerHeight").getInt(panel) + 55 * Config.scale;
 		TestDevice.pointer("Pressed", GameCanvas.centerX, y);
 		TestDevice.pointer("Released", GameCanvas.centerX, y);
 		GameCanvas.tick();
